The cache's typed readers crash when a key holds a different type from the one being read. Values reach the cache through a `put` that keeps whatever type the caller hands it. So an int written for a key later read with `getLong`, or a flag stored as the string "1" and read with `getBoolean`, throws a ClassCastException straight out of the preferences store. Reading a flag or a timestamp should never bring the SDK down.

The typed getters should convert sensible mismatches: numbers and numeric strings to longs, "true"/"false"/"1"/"0" to booleans, and any stored value to a string. When a value cannot be converted, they should fall back to the caller's default. Values stored with the matching type must read exactly as they do today.

Today every typed getter in this class passes straight through to SharedPreferences. `getString` calls `getPreferences().getString(key, ...)`, `getBoolean` calls `getBoolean(key, ...)`, and `getLong` calls `getLong(key, ...)`. The platform store remembers the exact type each value was written with. Its typed getters return the default only when the key is missing. When the key exists under another type, they throw ClassCastException. None of these methods catches that, so the exception reaches the caller.

The writer side makes a mismatch easy. `put` takes an Object and picks `putInt`, `putLong`, `putBoolean`, `putFloat` or `putString` from its runtime type, or falls back to `String.valueOf`. Take a caller that does `put("appInstallTime", 5)` with an int literal. It stores an Integer, and the later `getLong("appInstallTime", -1L)` throws instead of returning 5. Likewise, a flag copied in from server JSON as the string "1" and then read with `getBoolean("showGameType")` throws rather than answering true. The SDK reads many keys with `getBoolean`, such as `ipc_ready`, `showGameType` and a tracking flag in DataManager. It also reads `appInstallTime` with `getLong`. Any of those keys written once with the wrong type poisons every later read until the key is overwritten.

I want the readers to tolerate this without changing anything for values stored with the right type. I keep the fast path as it is: call the typed platform getter inside a try. Only when it throws ClassCastException do I fetch the raw stored object with `getAll().get(key)` and convert it. I rejected using `getAll()` on every read because it copies the whole map each time. The hot, well-typed case should cost what it costs now. I also rejected changing `put` to store everything as strings. That would change the stored format that existing installs already hold and that the typed getters rely on.

The conversions are small private helpers, one per target type. For strings, any non-null raw value becomes `String.valueOf(raw)`, so a Boolean true reads as "true" and an Integer 5 reads as "5". For booleans, a Boolean passes through, and a Number is true when it is non-zero. A String is true for "true" in any case or "1", and false for "false" in any case or "0", after trimming. Anything else yields the caller's default. For longs, a Number gives its `longValue()` and a String is parsed with `Long.parseLong` after trimming. A parse failure, or any other type, yields the default.

I deliberately do not parse decimal strings into longs. `put` turns a Double like 1.5 into the string "1.5". Silently truncating that to 1 for a timestamp or counter would hide a real mistake, so `getLong` on that key returns the default instead. A Float stored natively does go through `Number.longValue()` and truncates. That matches what Java's own number narrowing does, and it only happens after the typed read has already failed. A `Set<String>` read with `getString` becomes its `String.valueOf` form, such as "[a, b]". That is not pretty, but it is better than an exception.

The one-argument readers need to route through the tolerant versions too. Otherwise `getString(key)` and `getBoolean(key)` would still hit the platform getter unprotected. I make `getString(key)` delegate to `getString(key, null)`, which keeps its "null when absent" promise. I make `getBoolean(key)` delegate to `getBoolean(key, false)`, which keeps the false default it has today. `getUrlJsonConfig` reads the config through `getString(URL_JSON_CONFIG_KEY)`, so it inherits the tolerance for free. Its own handling of an empty value and of bad JSON is unchanged.

In each two-argument reader I fetch the SharedPreferences once into a local. Both the typed attempt and the fallback then use the same instance, and I avoid going back through `ContextManager.getContext()` twice. Absent keys never reach the fallback, because the platform getter returns the default for them without throwing. So "missing" behaves exactly as before. The `put` Javadoc currently describes only how values are stored. I extend it with one sentence saying that reads through the typed getters convert values stored under another type where they can. That documents the new contract next to the code that creates the mismatch.

Here are two worked examples. After `put("appInstallTime", 5)`, today `getLong("appInstallTime", -1L)` throws ClassCastException; with the new readers it returns 5L. After `put("showGameType", "1")`, today `getBoolean("showGameType")` throws; with the new readers it returns true. If the stored string were "yes" instead, it would return false, the one-argument default. A value written with the matching type, such as `put("ipc_ready", false)` followed by `getBoolean("ipc_ready")`, still returns false through the untouched fast path.

Nothing outside these readers needs to change. The callers keep the same signatures and, for well-typed values, the same results. The only visible difference is that mismatched reads now return a converted value or the default instead of throwing. No caller can be relying on the throw, because none of them catches ClassCastException around these calls.

A test should pin down several things. Each getter returns the stored value unchanged when types match. `getLong` reads an Integer and a numeric string, and returns the default for "1.5" and for a Boolean. `getBoolean` reads "true", "TRUE", " 1 ", "0" and a non-zero Integer correctly, and returns the given default for "yes". `getString` on a Boolean or Integer gives its text form and still returns null or the default for an absent key. `getUrlJsonConfig` also keeps returning "" when nothing is cached.

@@ -27,7 +27,8 @@
 
     /**
      * Strings, booleans, ints, longs and floats keep their type; anything else is stored as
-     * String.valueOf(value). A null value removes the key.
+     * String.valueOf(value). A null value removes the key. Reads through the typed getters convert
+     * a value stored under another type where they can, and fall back to the default otherwise.
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = getPreferences().edit();
@@ -51,23 +52,82 @@
      * null when the key is absent.
      */
     public static String getString(String key) {
-        return getPreferences().getString(key, null);
+        return getString(key, null);
     }
 
     public static String getString(String key, String def) {
-        return getPreferences().getString(key, def);
+        SharedPreferences preferences = getPreferences();
+        try {
+            return preferences.getString(key, def);
+        } catch (ClassCastException e) {
+            return asString(preferences.getAll().get(key), def);
+        }
     }
 
     public static boolean getBoolean(String key) {
-        return getPreferences().getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     public static boolean getBoolean(String key, boolean def) {
-        return getPreferences().getBoolean(key, def);
+        SharedPreferences preferences = getPreferences();
+        try {
+            return preferences.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return asBoolean(preferences.getAll().get(key), def);
+        }
     }
 
     public static long getLong(String key, long def) {
-        return getPreferences().getLong(key, def);
+        SharedPreferences preferences = getPreferences();
+        try {
+            return preferences.getLong(key, def);
+        } catch (ClassCastException e) {
+            return asLong(preferences.getAll().get(key), def);
+        }
+    }
+
+    private static String asString(Object raw, String def) {
+        return raw == null ? def : String.valueOf(raw);
+    }
+
+    /**
+     * Booleans as they are; "true"/"false" in any case and "1"/"0" as strings; numbers as
+     * non-zero; def for anything else.
+     */
+    private static boolean asBoolean(Object raw, boolean def) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Numbers by longValue(); whole-number strings parsed; def for anything else.
+     */
+    private static long asLong(Object raw, long def) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
     }
 
     /**
